The CTA button tap handler mixes two jobs in one deeply nested block: it routes the tap, and it builds and sends the analytics interaction. The whole block runs with the view model as implicit receiver, although the logging part does not use that. The label comparison and the link names are bare strings, and the variable holding the link name has a misleading name. Please separate logging from routing and make the fixed values readable, without changing which route is taken or what is logged.

Today a single `with(homeScreenViewModel)` block first decides how to route the tap and then prepares the interaction that gets logged. The logging half copies the result of `toButtonImpressionInfo()`, picks a link name from `impressionInfo.attribute`, and calls `logInteraction`. That call is already written as `homeScreenViewModel.logInteraction(...)`, so the implicit receiver gives it nothing. A reader still has to keep the receiver in mind, because inside `with` any unqualified name could resolve to a member of the view model.

The second awkward point is how the values are presented. The route depends on the literal "action" and a positional `true`, which says nothing about letter case unless one reads the comment above it. The link name depends on "Use my location" and ends up in a variable called `mqttOptInLabel`, while the parameter that receives it is simply `linkName`. The `when` has only two outcomes, so it is really a yes or no question about whether the label matches.

I end the `with` block after the routing branches and move the logging into a private function, `logTap`, which takes the tapped button. It is called directly after routing, so the order remains route first, then log, and both branches still lead to exactly one `logInteraction` call. If routing throws, logging is still not reached, just as today. The four strings that decide the route and the link name become private constants at file level, above the class, and the comparison for the route spells out `ignoreCase = true`.

I considered moving the routing into its own function as well. It would need `location` as a parameter, and the routing code is short enough to read where it stands. I also considered removing `with` altogether, but `handleActionReactionClick` is called without a qualifier, and whether it is a member of the view model or a function found some other way still has to be checked. Keeping `with` around the routing avoids that question. The "Tuesdays" reason stays inline, since it is used once and the comment next to it already explains the override.

Two inputs show that the results are equal. For a button whose feature is "ACTION" and whose attribute is "Use my location", the present code takes the action branch and logs "Local Bonus Permission-Accepted". Afterwards, `equals(ACTION_FEATURE, ignoreCase = true)` is still true, `accepted` is true, and `linkName` is the same string. For the attribute "use my location", the `when` falls to `else` and gives "Local Bonus Permission-Declined". The new `==` is case-sensitive as well, so `accepted` is false and the declined name is sent. A null attribute also compares unequal and gives the declined name in both versions.

The one subtle point is name resolution. `module` in the logging code is now read outside the `with` block, so it can only mean the handler's own property. If the view model had an accessible member with that name, the present code would pick that one instead. That is improbable, but it is worth a quick look at the view model. The constructor does not change, so `HomeContentListItem.kt`, which builds the handler from the view model, the item, the scope, the list state, the tab bar height and the model list, needs no adjustment.

A test should pin down the behaviour that must survive the split. It should tap buttons with the features "action" and "ACTION" and with some other feature, and check that each tap logs once, after routing. It should also check the link name for "Use my location", "use my location" and a null attribute, and confirm that the logged info carries the reason "Tuesdays" together with the module's `moduleType`.

@@ -13,6 +13,11 @@
 import com.garnolia.discover.analytics.buildImpressionAttributes
 import kotlinx.coroutines.CoroutineScope
 
+private const val ACTION_FEATURE = "action"
+private const val ACCEPT_LABEL = "Use my location"
+private const val ACCEPTED_LINK_NAME = "Local Bonus Permission-Accepted"
+private const val DECLINED_LINK_NAME = "Local Bonus Permission-Declined"
+
 internal class CtaButtonActionHandler(
     private val homeScreenViewModel: HomeScreenViewModel,
     private val module: BaseComponent,
@@ -26,7 +31,7 @@
             with(homeScreenViewModel) {
                 // The check ignores case, so "Action" and "ACTION" take this branch too; a missing
                 // parameters id becomes an empty string.
-                if (location.feature.equals("action", true)) {
+                if (location.feature.equals(ACTION_FEATURE, ignoreCase = true)) {
                     handleActionReactionClick(
                         module,
                         location.parameters?.id.orEmpty()
@@ -37,24 +42,26 @@
                         listState, tabBarHeight, modelList, module
                     )
                 }
-                // The copy overrides reason with the fixed "Tuesdays" and sets moduleType from the
-                // module, so the log carries the module's type rather than the button's.
-                val impressionInfo = ctaButton.toButtonImpressionInfo()
-                    .copy(reason = "Tuesdays", moduleType = module.moduleType)
-                // The match is exact and case-sensitive. For example, attribute "Use my location"
-                // gives "Local Bonus Permission-Accepted", while "use my location", "Not now" or a
-                // null attribute all give "Local Bonus Permission-Declined".
-                val mqttOptInLabel = when (impressionInfo.attribute) {
-                    "Use my location" -> "Local Bonus Permission-Accepted"
-                    else -> "Local Bonus Permission-Declined"
-                }
-                homeScreenViewModel.logInteraction(
-                    impressionInfo,
-                    loggingData = module.loggingData,
-                    impressionAttributes = module.buildImpressionAttributes(),
-                    linkName = mqttOptInLabel
-                )
             }
+            logTap(ctaButton)
         }
     }
+
+    private fun logTap(ctaButton: CTAButton) {
+        // The copy overrides reason with the fixed "Tuesdays" and sets moduleType from the
+        // module, so the log carries the module's type rather than the button's.
+        val impressionInfo = ctaButton.toButtonImpressionInfo()
+            .copy(reason = "Tuesdays", moduleType = module.moduleType)
+        // The match is exact and case-sensitive. For example, attribute "Use my location"
+        // gives "Local Bonus Permission-Accepted", while "use my location", "Not now" or a
+        // null attribute all give "Local Bonus Permission-Declined".
+        val accepted = impressionInfo.attribute == ACCEPT_LABEL
+        val linkName = if (accepted) ACCEPTED_LINK_NAME else DECLINED_LINK_NAME
+        homeScreenViewModel.logInteraction(
+            impressionInfo,
+            loggingData = module.loggingData,
+            impressionAttributes = module.buildImpressionAttributes(),
+            linkName = linkName
+        )
+    }
 }
